Rows in the renewal fee list can show another table's figures. When a table has no main fee or no extra fee, that part of the row is left untouched, so a recycled row still displays the name, note and amount of whatever it held before. A null table leaves the entire old row standing, including its pay items. On a contract screen, a wrong amount is worse than none. Each row should show only what its own table contains: missing parts appear blank, and a null table gives a blank row with no pay items.

The trouble is in how bindTable treats things that are absent. It writes the main fee texts only when getPayName() is non-null, and the extra fee texts only when getPayExtra() is non-null. There is no other branch, so an absent part means no call to setText at all. For a null table it goes further and returns before touching any view. In a RecyclerView the holder handed to a bind may have shown a different table a moment earlier, and anything not written now is still on screen.

Take a holder that was first bound to a table whose main fee is "Rent" at "1200" and whose extra fee is "Cleaning" at "50". It is then reused for a table with main fee "Deposit" at "500" and a null extra. Under the present lines the row reads "Deposit", "500", and still "Cleaning", "50" with its old calculation note. The reader has no way to tell that the cleaning charge belongs elsewhere. With the new lines the extra name, note and total are all set to empty text, and only "Deposit" and "500" remain.

The null table case is the same fault in a larger form. If that same holder is reused for a null entry, today every text and the nested list of pay items stay exactly as the first table left them. Afterwards, both fee parts are blanked and the nested list is given an adapter with no data. The existing javadoc describes the stale row as the behaviour, so it has to be rewritten to state the new rule, as does the comment saying that absent parts are skipped.

The nested list is the one part that already behaves for a non-null table, because a new layout manager and a new inner adapter are set on every bind. I want the null table to go through that same code, not through a second way of emptying the list. So the nested list setup moves into its own method, bindPayList, which takes the pay items as a parameter. The normal path passes bean.getPayList(), the null path passes null. The row layout, the inner convert and the way each pay item is drawn stay as they are.

Passing null there relies on BaseQuickAdapter taking a null data list as an empty one. That is how I know the library to behave, and the present code probably leans on it too, since it hands over getPayList() without checking it. It is still worth confirming against the library version in use.

I considered hiding the absent views instead of blanking them. That would collapse space in the row and would need a matching step to show the views again whenever the part is present, which is one more piece of recycled state to get wrong. It would also change the look of the row in ways that depend on the layout. Another option is to blank everything at the top of every bind and then fill in what exists. That is shorter, but it writes most texts twice for the ordinary table, so I prefer an else branch on each part, with two small clearing methods shared by the null path.

One visible difference goes beyond recycled rows. If the layout carries default text in any of these views, a new row with an absent part shows that text today and will show nothing from now on. I think that is right, since default text is not a fee, but it should be checked on the layout. Callers need no change: the detail screen builds the adapter with new PaymentInfoAdapter(detailList), the constructor is untouched, and bindTable keeps its signature and visibility.

A test should bind one holder twice. First comes a table with both parts and some pay items, then in turn a table without the extra, a table without the main fee, and a null table. After each second bind it should assert that the absent texts are empty, that the present ones carry the second table's values, and that the nested adapter's item count is zero for the null table. Binding a full table once more afterwards should bring every text back, which shows that blanking leaves nothing behind.

@@ -31,31 +31,59 @@
     }
 
     /**
-     * A null table returns before any view is touched, so the row keeps whatever the recycled
-     * holder last showed.
+     * Writes every part of the row on each bind, because a recycled holder still shows the table
+     * it was last bound to. A null table gives a blank row with an empty nested list.
      */
     protected void bindTable(BaseViewHolder helper, ReNewContractDetailBean.PayDetailInfoBean.TablesBean bean) {
         if (bean == null) {
+            clearMainFee(helper);
+            clearExtraFee(helper);
+            bindPayList(helper, null);
             return;
         }
-        // The main part and the extra part are each skipped when absent, so a table may show
+        // The main part and the extra part are each blanked when absent, so a table may show
         // either, both or neither.
         if (bean.getPayName() != null) {
             helper.setText(R.id.tv_table_cost_name, bean.getPayName().getName());
             helper.setText(R.id.tv_table_cost_all, bean.getPayName().getFee());
+        } else {
+            clearMainFee(helper);
         }
 
         if (bean.getPayExtra() != null) {
             helper.setText(R.id.tv_table_cost_name_other, bean.getPayExtra().getName());
             helper.setText(R.id.tv_table_cost_name_desc_other, bean.getPayExtra().getCalculateDesc());
             helper.setText(R.id.tv_table_cost_all_other, bean.getPayExtra().getFee());
+        } else {
+            clearExtraFee(helper);
         }
 
+        bindPayList(helper, bean.getPayList());
+    }
+
+    // Blanks the main fee name and total left over from the holder's earlier table.
+    private void clearMainFee(BaseViewHolder helper) {
+        helper.setText(R.id.tv_table_cost_name, "");
+        helper.setText(R.id.tv_table_cost_all, "");
+    }
+
+    // Blanks the extra fee name, calculation note and total left over from the earlier table.
+    private void clearExtraFee(BaseViewHolder helper) {
+        helper.setText(R.id.tv_table_cost_name_other, "");
+        helper.setText(R.id.tv_table_cost_name_desc_other, "");
+        helper.setText(R.id.tv_table_cost_all_other, "");
+    }
+
+    /**
+     * Shows the given pay items in the row's nested vertical list. A null payList leaves the
+     * nested list empty.
+     */
+    private void bindPayList(BaseViewHolder helper, List<ReNewContractDetailBean.PayDetailInfoBean.TablesBean.PayListBean> payList) {
         // A new layout manager and inner adapter are built on every bind, so the nested list
         // always reflects this table's payList and not a recycled row's.
         RecyclerView recyclerView = helper.getView(R.id.rv_total_payment_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new BaseQuickAdapter<ReNewContractDetailBean.PayDetailInfoBean.TablesBean.PayListBean, BaseViewHolder>(R.layout.item_total_payment_table_item_detail, bean.getPayList()) {
+        recyclerView.setAdapter(new BaseQuickAdapter<ReNewContractDetailBean.PayDetailInfoBean.TablesBean.PayListBean, BaseViewHolder>(R.layout.item_total_payment_table_item_detail, payList) {
             @Override
             protected void convert(BaseViewHolder helper, ReNewContractDetailBean.PayDetailInfoBean.TablesBean.PayListBean item) {
                 bindPayItem(helper, item);
